Adding and removing a favourite theme repeat the same copy, change and write-back sequence on the favourites set, and the key "favorites" is spelled out four times. A typo in any one of them would quietly split the stored set. Both writers should go through one shared path, with the key and the stored format unchanged.

Today addFavorite and removeFavorite each read the string set under "favorites" from the private preferences and copy it into a new HashSet, because the set from getStringSet must not be changed in place. Each then adds or removes theme.name and writes the copy back with apply. The two methods differ only in the add or remove call. The key literal appears twice in each. The explanatory comment sits only on addFavorite, although the copy rule matters just as much for removal. If someone later changes how the set is read or written, for instance the default value or the key, they have to remember to do it in both places.

I want one private helper that takes the theme name and a flag saying whether to add or remove, and does the read-copy-modify-write once. The key becomes a private constant next to PREFS, whose value is still exactly "favorites", so existing saved sets keep loading. I considered giving the helper the ThemeInfo itself. Passing the name keeps it focused on the stored set, which only ever holds names. Splitting it into separate read and write helpers would still leave each public method repeating the sequence, so one helper covers the whole operation.

The public signatures of addFavorite and removeFavorite stay as they are, so callers such as the download, click and toggle listeners compile and behave the same. The helper fetches the SharedPreferences once and uses it for both the read and the edit. prefs(context) returns the same named preferences file either way, so nothing observable changes. The comment moves onto the helper. I extend it to say that removing a name that is not present also leaves the set unchanged, which HashSet.remove guarantees.

A test should check that a set starting empty becomes {"Kitty"} after addFavorite with a theme named "Kitty". It stays {"Kitty"} after a second add. After removeFavorite it is empty again, and a further remove of an absent name leaves it empty. That is the same as with the current lines, read back under the key "favorites".

@@ -27,6 +27,8 @@
      * prefixes, so theme key X is stored as count_X and liked_X.
      */
     private static final String PREFS = "theme_favorites";
+    /** Key of the string set holding the names of favourite themes. */
+    private static final String FAVORITES_KEY = "favorites";
     /** Default SharedPreferences keys of the theme the launcher applied. */
     public static final String CURRENT_PACKAGE_KEY = "theme_package_name";
     public static final String CURRENT_NAME_KEY = "theme_name";
@@ -54,17 +56,24 @@
     }
 
     public static void addFavorite(Context context, ThemeInfo theme) {
-        // The set from getStringSet must not be changed in place, so a copy is edited and written
-        // back; adding a name already present leaves the set unchanged.
-        Set<String> set = new HashSet<String>(prefs(context).getStringSet("favorites", new HashSet<String>()));
-        set.add(theme.name);
-        prefs(context).edit().putStringSet("favorites", set).apply();
+        updateFavorites(context, theme.name, true);
     }
 
     public static void removeFavorite(Context context, ThemeInfo theme) {
-        Set<String> set = new HashSet<String>(prefs(context).getStringSet("favorites", new HashSet<String>()));
-        set.remove(theme.name);
-        prefs(context).edit().putStringSet("favorites", set).apply();
+        updateFavorites(context, theme.name, false);
+    }
+
+    private static void updateFavorites(Context context, String name, boolean add) {
+        // The set from getStringSet must not be changed in place, so a copy is edited and written
+        // back; adding a name already present, or removing one that is absent, leaves the set unchanged.
+        SharedPreferences preferences = prefs(context);
+        Set<String> set = new HashSet<String>(preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+        if (add) {
+            set.add(name);
+        } else {
+            set.remove(name);
+        }
+        preferences.edit().putStringSet(FAVORITES_KEY, set).apply();
     }
 
     /** A catalogue preview entry as a full URL on the content server. */
